The encoder and spectrum tests each try a single input: one second of 440 Hz for the MP3 length, and one 1 kHz tone for the loudest band. An encoder that always wrote about one second of frames, or a spectrum that always peaked in the same band, would pass both. Please have these tests also cover a two-second tone, a 250 Hz tone and a 4 kHz tone, so that the result has to follow the input. The present one-second and 1 kHz checks must stay as strict as they are, and a failure should show which case broke.

The MP3 test queues ten blocks of 4410 samples at 44100 Hz, counts the frames that come back, and compares 1152 samples per frame with 1.0 second, give or take 0.15. The spectrum test builds 4096 samples of a 1 kHz sine, waits for a result, and expects the largest of ten values at index 5. Each asks one question with one right answer, and nothing in either test changes the question.

That is the weakness. For the length, a correct encoder needs at least 39 frames for 44100 samples, since 38 hold only 43776; 39 frames come to 44928 samples, or about 1.02 seconds. An encoder that lost everything after the first second, or wrote a fixed amount, would give the same 1.02 and pass. For the spectrum, any calculation that favoured index 5 whatever the signal would pass too.

The remedy is a second length and other pitches. Two seconds suits the length because it is well clear of the first: 20 blocks make 88200 samples, which need at least 77 frames, or about 2.01 seconds. With the tolerance still at 0.15, the accepted range runs from 1.85 to 2.15, so a fixed 1.02 fails plainly. Under the present lines, that same faulty encoder is never asked for more than one second and goes unnoticed.

I keep 0.15 rather than scaling it with the length. The existing comment says it is there for the extra frames at the start and end, and those should not grow with the duration. In frames, 0.15 seconds is a little under six, which leaves room for the padding while still catching a loss of a few blocks in the longer tone.

For the pitches I go two octaves each way from 1 kHz. The comment puts index 5 at 710 to 1400 Hz, and it speaks of octave bands, so halving twice puts index 3 at roughly 180 to 355 Hz and doubling twice puts index 7 at about 2800 to 5600 Hz. A 250 Hz tone and a 4 kHz tone fall well inside those ranges. Neighbouring bands would also do, but a gap of two makes an answer that sticks or slips by one easier to recognise, and tones near a band edge would test rounding rather than placement.

The 4096-sample window needs no change for the low tone. At 44100 Hz it lasts about 93 milliseconds, so 250 Hz completes some 23 cycles in it, and the spacing between frequency lines is about 10.8 Hz. That is fine enough to separate a band starting near 180 Hz from its neighbours. The amplitude also stays as it is, so pitch is the only thing that differs between the three cases.

Copying the test bodies would be the quick way, but the frame walk and the handler set-up are the bulky parts, and three copies would drift apart. Instead I turn each body into a private method: one takes the length in tenths of a second and returns the seconds of audio found, the other takes a frequency and returns the index of the loudest band. Tenths are the natural unit, because each block is already rate / 10 samples long. The existing test names stay and ask for 10 tenths and for 1000 Hz, which feeds exactly the signals used today.

A loop over several inputs inside one test would be shorter, but the first failure would hide the rest, and the message would give only two numbers. Separate test methods name the broken case by themselves. They also give each run its own encoder, temp file, sample buffer and calculating thread, so nothing from a previous tone can be mistaken for the answer to the next one. The assertion that at least one frame exists stays inside the shared part, so it guards the longer tone as well.

One point still has to be checked by running it: whether stopMp3Encode waits for all twenty queued blocks. It probably drains the queue before returning, since the one-second test reads the file straight afterwards and depends on that. If it does not, the two-second case is right to fail, because a recording would then lose its end. Likewise, I infer the indexes 3 and 7 from the octave spacing; if the calculation applies a weighting by frequency, a pure tone should still dominate its own band.

Some comments have to follow. The opening description promises one second and a 1 kHz tone only, the block comment says ten blocks make one second, and the window comment names 1 kHz; all three become too narrow. The tolerance explanation moves next to the assertions that use it, while the note about 1152 samples stays where the seconds are worked out. What the tests pin down afterwards is that 10 tenths give about 1.0, 20 give about 2.0, and 250, 1000 and 4000 Hz land at 3, 5 and 7.

@@ -1,8 +1,8 @@
 /*
  * Checks code that works without screens. It checks the login reply's error codes and the
- * sensitive-word lookup. It also checks that the MP3 encoder thread writes about one second of
- * frames for one second of tone. The last test checks that the spectrum thread puts a 1 kHz tone's
- * loudest band at the expected octave index.
+ * sensitive-word lookup. It also checks that the MP3 encoder thread writes frames for about as long
+ * as the tone lasts, at one and at two seconds. The last tests check that the spectrum thread puts
+ * the loudest band of a low, a middle and a high tone at the expected octave index.
  */
 package com.minerex.jytteacher;
 
@@ -48,6 +48,20 @@
 	// one second of a 440 Hz tone comes out as MP3 frames of about one second
 	@Test
 	public void mp3EncoderWritesToneLength() throws Exception {
+		// The 0.15 s tolerance covers the encoder's extra start and end frames.
+		assertEquals(1.0, mp3Seconds(10), 0.15);
+	}
+
+	// twice the tone comes out as twice the length, so the encoder cannot stop early
+	@Test
+	public void mp3EncoderFollowsLongerTone() throws Exception {
+		// The extra frames do not grow with the tone, so the tolerance stays the same.
+		assertEquals(2.0, mp3Seconds(20), 0.15);
+	}
+
+	// Encodes a 440 Hz tone lasting the given tenths of a second. Returns how many seconds of
+	// audio the written MP3 frames hold.
+	private double mp3Seconds(int tenths) throws Exception {
 		File mp3 = File.createTempFile("tone", ".mp3");
 		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
 		// The encoder thread takes PCM blocks from the queue and writes MP3 frames to the temp
@@ -55,9 +69,10 @@
 		Mp3EncodeThread encoder = new Mp3EncodeThread(queue, mp3.getPath());
 		encoder.start();
 		int rate = 44100;
-		for (int block = 0; block < 10; block++) {
-			// Ten blocks of 4410 samples make one second at 44100 Hz. Using block * pcm.length + i
-			// as the sample index keeps the sine's phase continuous across blocks.
+		for (int block = 0; block < tenths; block++) {
+			// A block of 4410 samples is a tenth of a second at 44100 Hz. Using
+			// block * pcm.length + i as the sample index keeps the sine's phase continuous across
+			// blocks.
 			short[] pcm = new short[rate / 10];
 			for (int i = 0; i < pcm.length; i++)
 				pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (block * pcm.length + i) / rate));
@@ -82,14 +97,31 @@
 			} else p++;
 		}
 		assertTrue("frames " + frames, frames > 0);
-		// Each Layer III frame holds 1152 samples. The 0.15 s tolerance covers the encoder's extra
-		// start and end frames.
-		assertEquals(1.0, samples / (double) rate, 0.15);
+		// Each Layer III frame holds 1152 samples.
+		return samples / (double) rate;
 	}
 
 	// a 1 kHz tone puts its loudest octave band in 710-1400 Hz (index 5)
 	@Test
 	public void spectrumPeakInToneBand() {
+		assertEquals(5, loudestBand(1000));
+	}
+
+	// a 250 Hz tone is two octaves lower, so its band is two places down (index 3)
+	@Test
+	public void spectrumPeakFollowsLowTone() {
+		assertEquals(3, loudestBand(250));
+	}
+
+	// a 4 kHz tone is two octaves higher, so its band is two places up (index 7)
+	@Test
+	public void spectrumPeakFollowsHighTone() {
+		assertEquals(7, loudestBand(4000));
+	}
+
+	// Runs one window of a sine at the given frequency through the spectrum thread. Returns the
+	// index of the loudest octave band.
+	private int loudestBand(double hz) {
 		int n = 4096;
 		// CalculateThread reads the n samples held in AudioData. It sends each result to the added
 		// handler as a double array under "db".
@@ -103,14 +135,14 @@
 			}
 		});
 		float[] tone = new float[n];
-		// One 4096-sample window of a 1 kHz sine at 44100 Hz.
-		for (int i = 0; i < n; i++) tone[i] = (float) Math.sin(2 * Math.PI * 1000 * i / 44100.0);
+		// One 4096-sample window of the sine at 44100 Hz.
+		for (int i = 0; i < n; i++) tone[i] = (float) Math.sin(2 * Math.PI * hz * i / 44100.0);
 		data.put(tone);
 		Screens.waitFor(() -> db[0] != null);
 		// The reading thread is stopped once the first result has arrived.
 		data.ReadThreadExit();
 		int peak = 0;
 		for (int i = 0; i < 10; i++) if (db[0][i] > db[0][peak]) peak = i;
-		assertEquals(5, peak);
+		return peak;
 	}
 }
